Decoding an OrderCreation from input that leaves out courierDelivery or pickup passes null for that part, and the caller has no way to say what should stand in for it. A shop that only offers pickup still has to ship a full courier section. Let a caller supply its own courier delivery settings, pickup settings or both, to be used only when the input lacks that element. An element present in the input must win as a whole and never be mixed with the supplied one. Ordinary decoding and the written form must stay as they are.

The decoder keeps one local per element and a mask with one bit per element: 1, 2, 4, 8 and 0x10 for elements 0 to 4. When the structure ends, the mask and the five locals go straight into the OrderCreation constructor. An element that never arrived is still null at that point and its bit is clear. The constructor probably rejects a mask without bits 4 and 8, since the comment beside the mask singles out 12 as the value for courierDelivery plus pickup. I still have to check that in OrderCreation itself.

The need comes from the gap between the end of the structure and the constructor call. By then the decoder knows exactly which elements are absent, but deserialize takes only a Decoder, so nobody can tell it what to use instead. A caller could insert the missing section into the text before parsing, but that ties it to one format and makes it repeat the element names. The mask already holds the answer, so the substitution belongs here.

I want the result to be a KSerializer, because that is what callers hand to a format. OrderCreation.serializer() returns this object, and the Google Pay test passes it to json.parse and json.stringify. So I add withFallback, which takes an optional CourierDelivery and an optional Pickup and returns a serializer carrying them. Storing the fallbacks as mutable state on the singleton would be shorter, but one caller's settings would then leak into everybody else's decoding. The small private class delegates the rest of KSerializer to OrderCreationSerializer and overrides only deserialize, so encoding goes through the same code as before.

The tempting shortcut is to place the fallbacks in local2 and local3 before the loop and set their bits at once. That is wrong here: the header says a repeated index merges into the stored value, so a real courierDelivery in the input would look like a repetition of the fallback. Depending on the format, the two might be blended or the second value refused. Filling the gaps after endStructure avoids this, because the bits then describe only what the input contained.

Take input that holds only pickup. Under the present lines the mask is 8, local2 is null, and the constructor receives exactly that. Through withFallback with a CourierDelivery, the mask is 8 after the loop, the test on bit 4 finds it clear, local2 becomes the supplied object and the mask becomes 12. If the same input also carries personalDataFields, the mask goes from 9 to 13, and the list that was read is untouched.

Input that holds both sections reaches the new checks with bits 4 and 8 already set, so neither branch runs and the supplied objects are ignored. If only one fallback is given and the other section is missing, that local stays null and its bit stays clear, so the constructor sees the absence just as it does now. The plain deserialize passes null for both fallbacks, which makes both conditions false and leaves the mask and locals as the loop left them. I do not offer fallbacks for the other three elements; the constructor probably has defaults for those, and replacing them would be a different feature.

Two comments need care. The one above the constructor call says any element that never arrived is still null, which stops being true once a fallback can fill it, so it has to say so. The file header should also mention the new route, since it describes how decoding ends.

Tests should parse pickup-only input with a courier fallback and expect the supplied object, then the mirror case with courierDelivery only. A third should parse full input with fallbacks that differ from it and expect the input's values, which would catch any seeding before the loop. A fourth should compare the text written through the fallback serializer with that of OrderCreationSerializer. The existing round trip keeps guarding the plain path.

@@ -3,7 +3,8 @@
  * courier delivery, pickup and default settings as elements 2 to 4. Decoding loops over element
  * indices, storing each value in a local and setting its bit in a mask; a repeated index merges
  * into the stored value. The mask and locals go to OrderCreation's secondary constructor. Encoding
- * frames OrderCreation's write extension with begin and end calls.
+ * frames OrderCreation's write extension with begin and end calls. withFallback gives a serializer
+ * that fills in caller-supplied courier delivery or pickup settings when the input lacks them.
  */
 package ru.syneren.eshop
 
@@ -30,7 +31,13 @@
             addElement("default", true)
         }
 
-    override fun deserialize(decoder: Decoder): OrderCreation {
+    override fun deserialize(decoder: Decoder): OrderCreation = decode(decoder, null, null)
+
+    private fun decode(
+        decoder: Decoder,
+        fallbackCourierDelivery: CourierDelivery?,
+        fallbackPickup: Pickup?
+    ): OrderCreation {
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
         // Bits 1, 2, 4, 8 and 0x10 mark elements 0 to 4; input with only courierDelivery and
         // pickup gives 4 or 8, which is 12.
@@ -94,8 +101,18 @@
             if (readAll) break@loop
         }
         input.endStructure(descriptor)
+        // Fallbacks are applied only now: set before the loop, they would be taken for an earlier
+        // value and the element from the input would be merged into them.
+        if (fallbackCourierDelivery != null && (bitField0 and 4) == 0) {
+            local2 = fallbackCourierDelivery
+            bitField0 = bitField0 or 4
+        }
+        if (fallbackPickup != null && (bitField0 and 8) == 0) {
+            local3 = fallbackPickup
+            bitField0 = bitField0 or 8
+        }
         // The mask travels with all five locals so the constructor can tell absent elements apart;
-        // any element that never arrived is still null here.
+        // any element that neither arrived nor had a fallback is still null here.
         return OrderCreation(
             bitField0,
             local0,
@@ -122,4 +139,21 @@
         PickupOrderCreationSerializer,
         DefaultOrderCreationSerializer
     )
+
+    /**
+     * Returns a serializer that uses [courierDelivery] and [pickup] in place of those elements when
+     * the input lacks them. An element present in the input wins as a whole; encoding is unchanged.
+     */
+    fun withFallback(
+        courierDelivery: CourierDelivery? = null,
+        pickup: Pickup? = null
+    ): KSerializer<OrderCreation> = FallbackSerializer(courierDelivery, pickup)
+
+    private class FallbackSerializer(
+        private val courierDelivery: CourierDelivery?,
+        private val pickup: Pickup?
+    ) : KSerializer<OrderCreation> by OrderCreationSerializer {
+        override fun deserialize(decoder: Decoder): OrderCreation =
+            OrderCreationSerializer.decode(decoder, courierDelivery, pickup)
+    }
 }
